Removing a word's prefix is one-way and can happen more than once. Each call strips another matching prefix from whatever text is left, so a Word that passes through prefix handling twice loses more of its text than it should. Once a prefix is gone, there is also no clean way to get the full word back, or to ask whether a prefix was removed at all. Prefix removal on a Word should take effect at most once, should be reversible, and the full word should be readable without changing the Word.

Today stripPrefix walks ConfusableWords.prefixes in array order. It cuts the first matching prefix off text, records it in the public prefix field and stops. Nothing in the Word remembers that this has already happened. The only trace is prefix, which starts as the empty string. So a second call runs the same loop against the shortened text, and if that text also begins with an entry from the array, a second piece is cut off. The prefix field is then overwritten with the second match, and the first is lost.

This matters because Word objects are very likely shared. Equality and hashing use only the id, so the same instance can easily sit in sets, maps and caches. The game model calls word.stripPrefix() on words it prepares, and if a word is prepared twice, for example for a second round of the same lesson, it is cut twice. Here is an example, assuming for illustration that the array held "the ". A text of "the theater" becomes "theater" after the first call, with prefix "the ". A second call sees "theater", which does not start with "the " because of the trailing space, so here nothing more happens. A text like "the the end" is different: the first call gives "the end", the second gives "end", and prefix is still "the ". Nothing records that "the the " was removed, so the full text cannot be rebuilt.

There is also no way back. Callers that want the whole word for display or for speech have only text, which is now prefixless, and prefix, which is meaningful only if a strip actually matched. The notification code already chooses between text and prefixlessText depending on whether it wants the suffix form. That suggests callers care which form of the word they hold, and a Word that can only lose information is awkward for them.

I want the Word itself to track whether a prefix is currently stripped. A private boolean, prefixStripped, set only when a prefix actually matches and is removed, is enough. stripPrefix returns at once when it is already true, so repeated calls are harmless. The flag is private because the class already has too many public mutable fields. Callers get a read-only query for it, isPrefixStripped. I also initialise it explicitly in both constructors next to prefix and isFavorite, to match how those fields are set up, even though false is the default.

I considered using prefix itself as the marker, taking a non-empty prefix to mean already stripped. That would avoid a new field, but prefix is public and any code can reset it. An empty entry in the prefix array would also match every word while leaving prefix empty, and stripPrefix would then keep matching forever. A separate flag set only inside stripPrefix is less fragile.

To reverse the strip I add restorePrefix. When a prefix is stripped, it sets text back to prefix + text, resets prefix to the empty string and clears the flag. Otherwise it does nothing. Resetting prefix to "" returns the Word to the state a fresh Word has before any strip, so the existing comment in stripPrefix about prefix keeping its initial empty string stays accurate. After a restore, stripPrefix works again as on a new Word, which gives a symmetric strip/restore pair rather than a one-shot latch.

For callers that want the whole word without changing the Word, for example when the same instance is shown stripped in one place and whole in another, I add getFullText. It returns prefix + text while a prefix is stripped and plain text otherwise. It does not touch state, so it is safe to call from adapters and logging.

With the example prefix, a text of "the the end" gives "the end" after the first call, with prefix "the " and the flag set. A second call now returns early, so text stays "the end". getFullText gives "the the end", and restorePrefix makes text "the the end" again, with prefix "". A word like "apple" that matches nothing is left unchanged. The flag stays false, getFullText returns "apple", and restorePrefix does nothing.

Some things stay as they are on purpose. The order in which prefixes are tried, first match wins, is unchanged. toString keeps its current fields, so log output does not change. equals and hashCode still use only id, so the new flag has no effect on set or map membership. That is right, because the flag describes presentation state, just like selected. The default constructor still leaves text null, and stripPrefix still assumes non-null text on its first call. Adding a null guard is a separate concern, and I leave that comment as it is. The existing caller of stripPrefix compiles unchanged, because the method is still void and takes no arguments.

Several comments need to match the new behaviour. The class header currently says stripPrefix changes text in place and records the removed prefix. It should also say that this happens at most once per Word and can be undone. The comment on text says it is without prefix after stripPrefix(), and it should add that restorePrefix() puts the prefix back. The new field and methods get short doc comments in the file's existing style.

A test should pin down several things. Two consecutive stripPrefix calls on a text with a doubled prefix remove only one copy. restorePrefix after a strip gives back exactly the original text and an empty prefix. restorePrefix on a Word that was never stripped changes nothing. getFullText equals the original text both before and after stripping. A strip, restore and strip sequence gives the same text and prefix as a single strip. And a non-matching word leaves isPrefixStripped false.

@@ -1,7 +1,9 @@
 /*
  * Holds a word or category node with its id, category, parent and texts. Equality and hashing use
  * only the id, so Words with the same id match in sets and maps whatever their text or selection
- * state. stripPrefix changes text in place and records the removed prefix.
+ * state. stripPrefix changes text in place and records the removed prefix; it strips at most once
+ * per Word, restorePrefix puts the removed prefix back, and getFullText reads the whole word
+ * without changing anything.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
     public int category;
 
     /*
-    * Word text (without prefix after stripPrefix())
+    * Word text (without prefix after stripPrefix(), with it again after restorePrefix())
     */
     public String text;
 
@@ -26,6 +28,11 @@
     public final boolean isPlayable;
     public final boolean isCategory;
     public String prefix;
+
+    /*
+    * True while text has a prefix removed by stripPrefix() that restorePrefix() has not put back.
+    */
+    private boolean prefixStripped;
     public boolean isFavorite;
     public boolean selected;
 
@@ -41,6 +48,7 @@
         this.isCategory = false;
         this.isPlayable = false;
         prefix = "";
+        prefixStripped = false;
         isFavorite = false;
     }
 
@@ -56,11 +64,17 @@
         this.isPlayable = isPlayable;
         this.isCategory = isCategory;
         prefix = "";
+        prefixStripped = false;
         isFavorite = false;
     }
 
     /** Strip certain prefixes from regular words */
     public void stripPrefix() {
+        // A Word whose prefix is already stripped is left alone, so calling this again on a Word
+        // that is shared or reused does not cut a second prefix from what remains of text.
+        if (prefixStripped) {
+            return;
+        }
         // Prefixes are tried in array order and the first match is removed, then the loop stops.
         // For example, a matching three-character prefix cuts the first three characters off text.
         for (int prefIdx = 0; prefIdx < ConfusableWords.prefixes.length; ++prefIdx) {
@@ -70,9 +84,33 @@
                 text = text.substring(prefix.length(), text.length());
                 // With no match, prefix keeps its initial empty string.
                 this.prefix = prefix;
+                prefixStripped = true;
                 break;
             }
         }
+    }
+
+    /**
+     * Puts back the prefix removed by stripPrefix(), so text is again the full word, and resets
+     * prefix to the empty string. Does nothing if no prefix is currently stripped.
+     */
+    public void restorePrefix() {
+        if (!prefixStripped) {
+            return;
+        }
+        text = prefix + text;
+        prefix = "";
+        prefixStripped = false;
+    }
+
+    /** Whether text currently has a prefix removed by stripPrefix(). */
+    public boolean isPrefixStripped() { return prefixStripped; }
+
+    /**
+     * The full word including any stripped prefix, without changing this Word.
+     */
+    public String getFullText() {
+        return prefixStripped ? prefix + text : text;
     }
 
     public void setSelected(boolean val) {
